The page indicator forgets its color. A color given to the indicator only reaches the points that exist at that moment. When the number of points is set afterwards, the old points are removed and the new ones come back in the default color. This happens, for example, when a list reloads and the indicator is rebuilt for a new item count.

Callers have to remember to set the color again after every rebuild, and calling in the "wrong" order quietly gives the wrong look. The indicator should keep the chosen color and apply it to every point it creates from then on.

Today `setColor` loops over `getChildCount()` children and calls `setColor` on each `IndicatorItem`. Nothing else happens, and its own comment admits that points created later by `setNumberOfIndicator` do not get the color. `setNumberOfIndicator` starts with `removeAllViews()` and then builds fresh items with `IndicatorItem_.build(context)`. Those items only have `setChecked(false)` and the shared layout params applied. So any rebuild throws away the color, and an empty indicator ignores a color set before its points exist.

The cause is simply that the color is never stored. The view only pushes it into its children once. The fix is for `Indicator` to keep the last color as state and to apply that state wherever it creates points.

I see two ways to store it. One is a nullable `Integer`, where null means "no color chosen". The other is a primitive `@ColorInt int` plus a `hasColor` boolean. I go with the primitive and the flag. It keeps the `@ColorInt` annotation on the field, avoids boxing, and matches the plain style of the class. The flag matters because any int, including 0 (transparent), is a valid color. Without it I could not tell "never set" from "set to 0". While the flag is false, new points are left untouched, so they keep whatever default `IndicatorItem` gives them, exactly as today.

Another option would be to reapply the color from outside, the way callers do now by calling `setColor` after `setNumberOfIndicator`. That pushes the ordering rule onto every caller, which is the awkwardness I want to remove. Doing it inside the builder loop, right after `item.setChecked(false)`, colors each item as it is created. Each point is then correct before `addView`, with no second pass over the children.

Examples. Take `setColor(Color.WHITE)` on an indicator with no points, followed by `setNumberOfIndicator(3)`. Today the color loop runs zero times and the three new points have the default color. With the change, `hasColor` is true and `color` is white, so all three points are white. Now take `setNumberOfIndicator(2)`, `setColor(Color.RED)`, `setNumberOfIndicator(4)`. Today the two red points are removed and four default-colored points replace them. With the change, all four are red.

Existing callers keep working as before. The RSS fragment and the flipping widget call `setNumberOfIndicator` and then `setColor`. That still colors the freshly built points through the existing loop. The only addition is that the color is remembered too, and the image pager never calls `setColor`, so `hasColor` stays false there and its points look as they do now. `setPosition` is untouched. Checked state is still reset to false for new items, and calling `item.setColor` before `setChecked` or after it should not matter. That is probably so, since `setColor` is already called on checked and unchecked children today, but it is worth confirming in `IndicatorItem`.

Edge cases. A count of zero or less still leaves the indicator empty, and the color stays stored for the next rebuild. Calling `setColor` repeatedly just overwrites the stored value. There is no way to go back to "no color", and nothing asks for one, so I do not add it. Because the state is a plain field, it is not saved across configuration changes, which matches how the point count itself behaves.

Some comments become false and need fixing. The comment in `setColor` saying later points do not get the color goes away and is replaced by one explaining why the value is stored. The javadoc of `setColor` and of `setNumberOfIndicator` both mention that the stored color applies to rebuilt points. A test should set a color on an empty indicator, then set a count, and assert that every child received that color. A second test should set a count, a color, then a new count, and check the new children again. A third should check that an indicator never given a color does not call `setColor` on its items.

@@ -21,6 +21,19 @@
      */
     private Context context;
 
+    /**
+     * The color last given to {@link #setColor(int)}, kept so that the points created later by
+     * {@link #setNumberOfIndicator(int)} get it too. Only meaningful when {@link #hasColor} is true.
+     */
+    @ColorInt
+    private int color;
+
+    /**
+     * Whether {@link #setColor(int)} has been called; until then the points keep the default
+     * color of {@link IndicatorItem}.
+     */
+    private boolean hasColor;
+
     public Indicator(Context context) {
         super(context);
         init(context);
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Sets the number of indicator points to display
+     * Sets the number of indicator points to display. The new points get the color last passed
+     * to {@link #setColor(int)}, if any.
      * @param numberOfIndicator The number of indicator points
      */
     public void setNumberOfIndicator(int numberOfIndicator) {
@@ -54,6 +68,9 @@
         for (int i = 0; i < numberOfIndicator; i++) {
             IndicatorItem item = IndicatorItem_.build(context);
             item.setChecked(false);
+            if (hasColor) {
+                item.setColor(color);
+            }
             item.setLayoutParams(params);
             addView(item);
         }
@@ -73,14 +90,17 @@
     }
 
     /**
-     * Sets the color to apply to all point indicator
+     * Sets the color to apply to all point indicator, including the points created by later
+     * calls to {@link #setNumberOfIndicator(int)}
      * @param color The color to apply
      */
     public void setColor(@ColorInt int color) {
+        // Remembered so that the points built afterwards by setNumberOfIndicator get the same
+        // color instead of the default one.
+        this.color = color;
+        this.hasColor = true;
         for (int i = 0; i < getChildCount(); i++) {
             IndicatorItem child = (IndicatorItem) getChildAt(i);
-            // Applies only to the points that already exist, so calling setNumberOfIndicator
-            // afterwards creates new points without this color.
             child.setColor(color);
         }
     }
